When the old encrypted storage is migrated, a single value that cannot be decrypted makes the whole migration move nothing and report 0, so a user loses readable settings because of one damaged entry. Migration should carry over every value that can still be read and count only those. Each unreadable value should be logged and stay in the old storage, without failing the rest.

The V2 copy goes through the old entries, queues each decrypted value on newEditor and the removal of its hashed key on oldEditor, and applies both editors only after the loop. The decrypt call sits directly inside that loop with nothing around it, so the first value it throws on ends the loop and neither apply call is reached. As the comment on the outer migrateV2 says, the exception is then logged and turned into 0. That all-or-nothing outcome protects the old data, but it also holds back values that have nothing wrong with them.

Suppose three entries are stored and decrypt throws on the second. Under the present lines the first value has been queued and migrated stands at 1, then the exception discards both editors: the result is 0 and all three entries stay where they were. Under the new lines the second entry is logged and passed over, the first and third are queued, both editors are applied, and the result is 2 with only the second hashed key left behind. If all three fail, the result is still 0 and the old entries are untouched, because both editors are empty when they are applied.

I catch around the decrypt call alone and not around the whole loop body. A failure in putString is a problem with the new store, not with one old value, so it should still stop the migration before anything is applied. Wrapping the body would blur the two. Calling apply for each entry would be another way to keep partial progress, but the single write after the loop already does what is needed once a bad value can no longer escape it. I catch Exception broadly, as the outer function does, since a malformed entry may fail while being parsed as well as while being decrypted.

The empty stored string has to keep its present treatment: it decrypts to null, is passed to putString as null, and still counts as migrated. So null cannot double as the sign of failure, and the catch branch has to move on to the next key itself. A skipped entry is deliberately not removed, since deleting something we failed to read would be irreversible. It will probably be tried again on a later migration, and if it becomes readable then, it would overwrite whatever the new store holds under that key. That exposure exists today for every entry after a failed run, and now it is limited to the skipped ones.

Two comments become false and need rewording: the one describing the outer function's handling of a bad entry, and the one above the apply calls. Code that calls the inner migrateV2 directly will also no longer get the decryption exception. A test should mix one unreadable entry with readable ones and pin the count, the plain keys in the new store, and the single hashed key that remains; a second should keep the empty-string case counted.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Any exception from building the manager or from decrypting a value is logged and turned into
-     * 0. Because the editors are never applied in that case, one bad entry makes the whole V2
-     * migration report and commit nothing.
+     * Any exception from building the manager or from writing to the new store is logged and turned
+     * into 0. A value that cannot be decrypted does not end the migration: it is logged, left in
+     * the old storage and not counted, while the remaining values are still moved.
      */
     @SuppressLint("ApplySharedPref")
     @Suppress("MemberVisibilityCanBePrivate")
@@ -146,18 +146,26 @@
         for (key in initialV2Keys) {
 
             //Migrate value
-            oldPreferences.getString(key.hashed, null)?.let {
-                // An empty stored string decrypts to null, and putString with null removes that
-                // key from the new store; the entry is still counted as migrated.
-                newEditor.putString(key.unhashed, decrypt(it, encryptionManager))
-                //Remove prior key
-                oldEditor.remove(key.hashed)
-                migrated++
+            val secret = oldPreferences.getString(key.hashed, null) ?: continue
+            val value = try {
+                decrypt(secret, encryptionManager)
+            } catch (exc: Exception) {
+                // Only this entry is unreadable, so it keeps its place in the old storage and the
+                // other values are still moved.
+                Logger.e("SecuredSharedElements.migrateV2() skipped ${key.unhashed}: ${exc.message}")
+                continue
             }
-        }
-
-        // New values are written once after the loop, and only then are the old keys removed, so
-        // a value that fails to decrypt leaves the old storage as it was.
+
+            // An empty stored string decrypts to null, and putString with null removes that
+            // key from the new store; the entry is still counted as migrated.
+            newEditor.putString(key.unhashed, value)
+            //Remove prior key
+            oldEditor.remove(key.hashed)
+            migrated++
+        }
+
+        // New values are written once after the loop, and only then are the old keys removed. A
+        // skipped value is in neither editor, so its old entry stays as it was.
         newEditor.apply()
         oldEditor.apply()
 
